The start-up capture draws the activity and then the dialog through two separately written paths. One draws the decor view directly. The other works out a centring offset by hand, translates the shared canvas and never puts it back. The shadow is also fetched twice for one message. Both views should be drawn the same way, leaving the canvas as it was, with an unchanged image and printout.

Today the test builds a bitmap the size of the activity's decor view and wraps it in a canvas. It draws `pantalla` straight onto that canvas. If a dialog is showing, it takes the dialog's decor view, translates the same canvas by half the difference in width and height, and draws that view too. The translation is never undone, so after the dialog branch the canvas carries a permanent offset. Nothing draws after that today. But anyone who adds a third layer, such as a toast or a second dialog, would silently inherit the dialog's offset. The centring arithmetic also reads its sizes from `pantalla` instead of from the canvas it is drawing into, which ties the helper logic to one particular variable. Finally, the print line calls `shadowOf(dialogo)` twice to get the title and the message.

I want a single way to put a view onto the capture: centre it on the canvas, draw it, and restore the canvas. The activity's view is exactly the canvas size, so centring gives an offset of zero. It can go through the same routine as the dialog, which removes the special case instead of just moving it. A small private static helper taking the canvas and the view fits the file's style. It uses `lienzo.getWidth()` and `getHeight()`, which for a bitmap-backed canvas equal the bitmap's size, and so equal `pantalla`'s size. Around the translate and draw I use `save()` and `restoreToCount()`, so the canvas comes back untouched. I prefer this to resetting the matrix by hand with an inverse translate. It is the canvas's own mechanism and it would also undo anything the view's drawing left behind. The dialog print keeps its exact text but takes the `ShadowAlertDialog` once into a local.

As an example, take a canvas 320 wide and 480 high and a dialog decor view 280 by 200. Under the present lines the activity is drawn at the origin. The dialog is drawn after a translate of (320 − 280) / 2 = 20 and (480 − 200) / 2 = 140, and the canvas stays at (20, 140). Under the new lines the activity goes through the helper with (320 − 320) / 2 = 0 and (480 − 480) / 2 = 0, so it is drawn at the origin just as before. The dialog still lands at (20, 140), and the canvas is back at (0, 0) afterwards. The pixels in the saved PNG are the same.

Edge cases stay as they were. A dialog larger than the screen still gives a negative offset and is clipped the same way. When no dialog is showing, only the activity is drawn and only the title is printed. The message text and the output path do not change, and the class comment, which describes the activity and any dialog over it, is still accurate.

No caller depends on this method beyond the test runner. Running the test should still print the same "Título:" and, where there is a dialog, "Diálogo:" lines. It should also write a picture matching what it wrote before. That picture is the real check that the centring has been preserved.

@@ -42,18 +42,28 @@
         View pantalla = activity.getWindow().getDecorView();
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lienzo = new Canvas(imagen);
-        pantalla.draw(lienzo);
+        dibujarCentrado(lienzo, pantalla);
         System.out.println("Título: " + activity.getSupportActionBar().getTitle());
 
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         if (dialogo != null && dialogo.isShowing()) {
-            View ventana = dialogo.getWindow().getDecorView();
-            lienzo.translate((pantalla.getWidth() - ventana.getWidth()) / 2f, (pantalla.getHeight() - ventana.getHeight()) / 2f);
-            ventana.draw(lienzo);
-            System.out.println("Diálogo: " + shadowOf(dialogo).getTitle() + "\n" + shadowOf(dialogo).getMessage());
+            dibujarCentrado(lienzo, dialogo.getWindow().getDecorView());
+            ShadowAlertDialog sombra = shadowOf(dialogo);
+            System.out.println("Diálogo: " + sombra.getTitle() + "\n" + sombra.getMessage());
         }
         try (FileOutputStream png = new FileOutputStream("target/pantalla.png")) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /**
+     * Draws the view centred on the canvas; a view as big as the canvas lands at the origin.
+     * The canvas is left as it was found, so further layers start from the same place.
+     */
+    private static void dibujarCentrado(Canvas lienzo, View vista) {
+        int guardado = lienzo.save();
+        lienzo.translate((lienzo.getWidth() - vista.getWidth()) / 2f, (lienzo.getHeight() - vista.getHeight()) / 2f);
+        vista.draw(lienzo);
+        lienzo.restoreToCount(guardado);
+    }
 }
